Every block item in the mod is built with default item properties, because the block and doubleBlock helpers always create a plain Item.Properties. There is no way to give a block item any setting of its own. This matters most for the storage blocks of the four materials: inifitite, galium, dark ore and plomb. Dropped as an item, each of these burns in fire or lava like any ordinary block, and one of them is worth nine ingots.

Two things are wanted. Block items, including two-tall ones, should be able to take their own item properties. The four storage blocks should use this so their dropped items resist fire.

Registry names, and every other item, stay exactly as they are.

Right now every block-backed entry goes through one of two private helpers, block() and doubleBlock(). Both register under the block's own registry path, taken with m_135815_ on block.getId(). Both build the item inside a supplier: a BlockItem for block() and a DoubleHighBlockItem for doubleBlock(). In both, the second constructor argument is hard-coded to new Item.Properties(). The inline comment in block() says so: every block item gets the default stack size and no extra settings.

That is fine for most of the file, such as the limbo and alpha tree wood sets, the limbo grass and stone, and the debug blocks. It is a real gap for the material groups. The comment above INIFITITE describes the pattern: a material item, then its ore, then its storage block, repeated for galium, dark ore and plomb. The storage block is the compact form of nine ingots. Because block() offers no way to change the properties, that item burns when it falls into lava or fire.

The plain items in the file each build their own Properties inside their own classes. The spawn eggs pass a Properties directly to ForgeSpawnEggItem. So block items are the only kind of item here that cannot carry settings at all, and the cause sits entirely in the two helpers.

The fix I want is a properties hook on the helpers, passed as a Supplier<Item.Properties>. I prefer a supplier to an Item.Properties value for two reasons. First, the header comment promises that nothing is built when the class loads, and the comment in block() says that each call creates fresh Properties. If I passed a value, the Properties would be created while the static field initializers run, not inside Forge's registration phase. A value could also be shared across items if someone reused it, and Properties is a mutable builder. Second, a supplier is called inside the item supplier, right next to block.get(). So both the block lookup and the properties construction happen once, at registration time, for that item alone.

The existing one-argument block(RegistryObject<Block>) and doubleBlock(RegistryObject<Block>) stay and delegate to new two-argument forms, passing Item.Properties::new. This keeps all the other block() calls unchanged and keeps the default behaviour the same. Item.Properties::new is a fresh default Properties for each call, which is exactly what the old inline new Item.Properties() produced. The comment about default stack size moves to the one-argument form, where it is still true. The detailed javadoc about block.get() running after block registration, and about name collisions, moves to the two-argument block(), which now holds the register call. I extend it with a sentence on when the properties supplier runs.

I also considered an alternative: a separate helper that only makes fire-resistant block items, with no general hook. That would give a third helper whose body duplicates block() apart from one call. The next block item that needs a different setting, such as a stack limit, would need a fourth. A single properties parameter avoids that.

I give doubleBlock the same two-argument form as block(). Its javadoc says any new two-tall block should go through it. Without the overload, the only way to give a door special properties would be to bypass the helper. None of the current doors use it yet, so LIMBO_WOOD_DOOR and ALPHA_TREE_DOOR keep their one-argument calls.

For the fire resistance itself, I add a small private static factory, fireResistantProperties(). It returns new Item.Properties().m_41486_(), which is the fire resistance setting on Item.Properties and returns the same Properties, so it chains. Each of the four storage entries then reads block(ShilkamodModBlocks.X_BLOCK, ShilkamodModItems::fireResistantProperties). A method reference is used in a static field initializer before the method is declared in the file. That is legal, because Java places no declaration-order restriction on references to methods.

The ores stay plain block() entries on purpose. The ore is the raw, lower-value form. The stated concern is about losing a stack that holds nine ingots' worth, and the task asks only for the storage blocks. So INIFITITE_ORE, GALIUM_ORE, DARK_ORE_ORE and PLOMB_ORE do not change. MEGABEACON and the other single blocks next to the galium group also do not change. The comment above INIFITITE currently says the ore and storage block both follow as block() entries. That becomes false, so I reword it: the ore is a plain entry, the storage block a fire-resistant one, and the other three groups follow the same pattern. The header comment also says blocks get a generic block item through the helpers. I extend it to mention the properties supplier and its use by the storage blocks.

Take INIFITITE_BLOCK as a worked example. Today it is block(ShilkamodModBlocks.INIFITITE_BLOCK). That registers the path of the block's id with a supplier producing new BlockItem(block.get(), new Item.Properties()), so the item is not fire resistant. With the change it goes through block(ShilkamodModBlocks.INIFITITE_BLOCK, ShilkamodModItems::fireResistantProperties). It registers under the same path, and its supplier produces new BlockItem(block.get(), new Item.Properties().m_41486_()). The result is the same item id, the same block, now fire resistant.

Compare LIMBO_WOOD_DOOR. Today it is doubleBlock(ShilkamodModBlocks.LIMBO_WOOD_DOOR), producing new DoubleHighBlockItem(block.get(), new Item.Properties()). Afterwards the one-argument doubleBlock forwards Item.Properties::new to the two-argument form, which produces new DoubleHighBlockItem(block.get(), properties.get()). That yields exactly the same default Properties as before.

Nothing about registry names changes. The name still comes from block.getId().m_135815_(), and exactly one register call is still made per entry. Saved worlds that hold these items keep resolving them, and the uniqueness rule described above REGISTRY is unaffected. Every public field keeps its name and type, RegistryObject<Item>. The creative tab code that adds items such as CREATIVESWORLD, KEY, the inifitite tools and armour, GALIUM_INGOT, HAMMER and DARK_ORE_INGOT through their get() calls sees no difference. The inifitite shovel's repair ingredient built from INIFITITE.get() is untouched too, since INIFITITE is not a block item. The only thing a player notices is that the four storage block items no longer burn.

The one new import is java.util.function.Supplier, for the helper parameter. Item.Properties is already imported through Item. A test should run item registration, then check four things: the four storage block items report as fire resistant; the four ore items, a wood block item such as LIMBO_WOOD_PLANKS, and both doors do not; both doors are still DoubleHighBlockItem instances; and every registry path is identical to the block's id path, as before.

@@ -1,13 +1,17 @@
 /*
  * Creates every item in the shilkamod namespace through one deferred item register. Plain items,
  * tools and armour pieces each get their own class instance, while blocks get a generic block item
- * through the block and doubleBlock helpers. Each field holds a RegistryObject handle whose
+ * through the block and doubleBlock helpers. Those helpers give default item properties unless a
+ * properties supplier is passed, which the four material storage blocks use so that they survive
+ * fire and lava as dropped items. Each field holds a RegistryObject handle whose
  * supplier runs only when Forge fires item registration after REGISTRY has been attached to the
  * mod event bus, so nothing is built when this class loads. Block items read their block from
  * ShilkamodModBlocks and spawn eggs read their entity type from ShilkamodModEntities, both lazily
  * inside the suppliers.
  */
 package net.mcreator.shilkamod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.shilkamod.item.CreativesworldItem;
 import net.mcreator.shilkamod.item.Dark_oreIngotItem;
@@ -81,12 +85,14 @@
 	public static final RegistryObject<Item> LIMBO_WOOD_PRESSURE_PLATE = block(ShilkamodModBlocks.LIMBO_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> LIMBO_WOOD_BUTTON = block(ShilkamodModBlocks.LIMBO_WOOD_BUTTON);
 	/**
-	 * The material item; its ore and storage block follow as block() entries, and the galium, dark
-	 * ore and plomb groups repeat the same pattern.
+	 * The material item; its ore follows as a plain block() entry and its storage block as a fire
+	 * resistant one, and the galium, dark ore and plomb groups repeat the same pattern. A storage
+	 * block holds the worth of nine ingots, so losing a dropped one to lava or fire costs far more
+	 * than losing a single ingot.
 	 */
 	public static final RegistryObject<Item> INIFITITE = REGISTRY.register("inifitite", () -> new Inifitite_Item());
 	public static final RegistryObject<Item> INIFITITE_ORE = block(ShilkamodModBlocks.INIFITITE_ORE);
-	public static final RegistryObject<Item> INIFITITE_BLOCK = block(ShilkamodModBlocks.INIFITITE_BLOCK);
+	public static final RegistryObject<Item> INIFITITE_BLOCK = block(ShilkamodModBlocks.INIFITITE_BLOCK, ShilkamodModItems::fireResistantProperties);
 	public static final RegistryObject<Item> INIFITITE_PICKAXE = REGISTRY.register("inifitite_pickaxe", () -> new Inifitite_PickaxeItem());
 	public static final RegistryObject<Item> INIFITITE_AXE = REGISTRY.register("inifitite_axe", () -> new Inifitite_AxeItem());
 	public static final RegistryObject<Item> INIFITITE_SWORD = REGISTRY.register("inifitite_sword", () -> new Inifitite_SwordItem());
@@ -107,13 +113,13 @@
 	public static final RegistryObject<Item> OIIAAOIIIA_ARMOR_BOOTS = REGISTRY.register("oiiaaoiiia_armor_boots", () -> new OiiaaoiiiaArmorItem.Boots());
 	public static final RegistryObject<Item> GALIUM_INGOT = REGISTRY.register("galium_ingot", () -> new GaliumIngotItem());
 	public static final RegistryObject<Item> GALIUM_ORE = block(ShilkamodModBlocks.GALIUM_ORE);
-	public static final RegistryObject<Item> GALIUM_BLOCK = block(ShilkamodModBlocks.GALIUM_BLOCK);
+	public static final RegistryObject<Item> GALIUM_BLOCK = block(ShilkamodModBlocks.GALIUM_BLOCK, ShilkamodModItems::fireResistantProperties);
 	public static final RegistryObject<Item> MEGABEACON = block(ShilkamodModBlocks.MEGABEACON);
 	public static final RegistryObject<Item> MEGALIGHT = block(ShilkamodModBlocks.MEGALIGHT);
 	public static final RegistryObject<Item> LUCKYBLOC = block(ShilkamodModBlocks.LUCKYBLOC);
 	public static final RegistryObject<Item> DARK_ORE_INGOT = REGISTRY.register("dark_ore_ingot", () -> new Dark_oreIngotItem());
 	public static final RegistryObject<Item> DARK_ORE_ORE = block(ShilkamodModBlocks.DARK_ORE_ORE);
-	public static final RegistryObject<Item> DARK_ORE_BLOCK = block(ShilkamodModBlocks.DARK_ORE_BLOCK);
+	public static final RegistryObject<Item> DARK_ORE_BLOCK = block(ShilkamodModBlocks.DARK_ORE_BLOCK, ShilkamodModItems::fireResistantProperties);
 	public static final RegistryObject<Item> ALPHA_TREE_LOG = block(ShilkamodModBlocks.ALPHA_TREE_LOG);
 	public static final RegistryObject<Item> ALPHA_TREE_WOOD = block(ShilkamodModBlocks.ALPHA_TREE_WOOD);
 	public static final RegistryObject<Item> STRIPPED_ALPHA_TREE_LOG = block(ShilkamodModBlocks.STRIPPED_ALPHA_TREE_LOG);
@@ -140,7 +146,7 @@
 	public static final RegistryObject<Item> TITLE_SHOW_DEVELOPEMENT = block(ShilkamodModBlocks.TITLE_SHOW_DEVELOPEMENT);
 	public static final RegistryObject<Item> PLOMB_INGOT = REGISTRY.register("plomb_ingot", () -> new PlombIngotItem());
 	public static final RegistryObject<Item> PLOMB_ORE = block(ShilkamodModBlocks.PLOMB_ORE);
-	public static final RegistryObject<Item> PLOMB_BLOCK = block(ShilkamodModBlocks.PLOMB_BLOCK);
+	public static final RegistryObject<Item> PLOMB_BLOCK = block(ShilkamodModBlocks.PLOMB_BLOCK, ShilkamodModItems::fireResistantProperties);
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	/**
 	 * Same spawn egg pattern as ERRORENTITY_SPAWN_EGG, with the TESTANIM entity type and its own
@@ -149,16 +155,25 @@
 	public static final RegistryObject<Item> TESTANIM_SPAWN_EGG = REGISTRY.register("testanim_spawn_egg", () -> new ForgeSpawnEggItem(ShilkamodModEntities.TESTANIM, -1, -10027264, new Item.Properties()));
 
 	/**
-	 * Registers a plain BlockItem named after the given block. block.get() sits inside the
-	 * supplier because the block exists only once block registration has run, and calling it at
-	 * class load would throw; Forge registers blocks before items, so the value is present when
-	 * this supplier executes. The name comes from m_135815_ on the block's id, so a block whose
-	 * name matches an explicitly registered item would collide.
+	 * Registers a plain BlockItem named after the given block with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call creates fresh default Properties, so block items get the default stack size
-		// and no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties::new creates fresh default Properties for each item, so these block items
+		// get the default stack size and no extra settings.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a plain BlockItem named after the given block, built with the properties the
+	 * supplier returns. block.get() sits inside the item supplier because the block exists only
+	 * once block registration has run, and calling it at class load would throw; Forge registers
+	 * blocks before items, so the value is present when this supplier executes. The properties
+	 * supplier is called there too, once per item, so every block item gets its own Properties
+	 * instance and nothing is built at class load. The name comes from m_135815_ on the block's
+	 * id, so a block whose name matches an explicitly registered item would collide.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
@@ -166,6 +181,22 @@
 	 * blocks two spaces tall such as doors; any new two-tall block should go through this helper.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject, Supplier) but wraps the block in a DoubleHighBlockItem, for
+	 * two-tall blocks whose item needs properties other than the defaults.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Fresh properties for block items that must not burn: the dropped item survives fire and lava.
+	 * Passed as a method reference, so it runs once per item from inside that item's supplier.
+	 */
+	private static Item.Properties fireResistantProperties() {
+		return new Item.Properties().m_41486_();
 	}
 }
